The price panel on the publish screen accepts anything when OK is pressed. Pressing OK with the expected price blank leaves an empty row that no longer counts as "no price", so the reminder to fill one in never appears. Text such as "." or "1.2.3" goes into the listing as typed. When editing an item, the panel opens blank, so OK wipes the stored price.

A blank price should count as no price, an unreadable amount should be refused with a message, "12." should be saved as 12, and editing should start from the stored price.

The price row has one marker for "no price": the placeholder text "请输入". The check in saveData compares the row's input with exactly that string, both when it builds the price field and when it decides whether to show the reminder dialog. Everything that writes to the row therefore has to respect the marker, and the OK handler of the custom keyboard does not.

That handler hides the panel, copies the text of etPrice straight onto the row and copies etOrginalPrice into orginal_price. It never looks at the text. If the user opens the panel, types nothing and presses OK, the row receives an empty string instead of the placeholder. The row then probably reports an empty input, since getInput is how saveData reads it back.

I follow that blank case through the present lines. The price expression sees "" rather than "请输入", so it sends "", which is harmless by itself. The dialog condition also sees "" and is false, so the save goes ahead without offering the choice between publishing anyway and filling in a price. The user who looked at the panel and left it blank is exactly the one the reminder is for.

The second gap is malformed text. With "1.2.3" in etPrice, the present handler puts "1.2.3" on the row and saveData sends it unchanged as price. A lone "." goes the same way, and so does a bad original price through old_price. The keyboard may already prevent some of these sequences, but nothing in this screen relies on that or checks it, so I treat the check as belonging here.

The third gap appears only in edit mode, which a release list opens by passing an editId. The stored price is written to the row alone, and etPrice is left as it was. Someone who opens the panel just to add an original price sees an empty expected price, presses OK, and the stored value on the row is replaced with nothing. Putting the stored price into etPrice as well makes an untouched OK a no-op for that field.

All three come down to one question: what does a piece of price text mean? I want a single answer with three outcomes: a plain amount, no price, or unreadable. parsePrice returns the amount as text, an empty string for blank, and null for anything that is not an amount. Keeping blank and unreadable apart matters, because blank is a legitimate choice on this form and must not raise an error.

For the parsing itself I prefer BigDecimal to a digit pattern. A strict pattern would refuse "12.", which is an obvious slip with an obvious meaning, and it could also refuse a stored number that prints in exponent form. With BigDecimal, "12." becomes "12", ".5" becomes "0.5" and "12.50" stays "12.50", while "." and "1.2.3" throw NumberFormatException and become null. toPlainString keeps exponents out of the row. Negative amounts also count as unreadable.

Zero stays acceptable. The present code lets a user enter 0 and sends it, and whether a free item should be allowed is a product decision rather than a malformed input. I also add no rule that the original price must be higher than the expected one, and no limit on decimals, for the same reason. The aim is to refuse text that is not an amount, not to judge the amount.

In the OK handler both editors have to be checked before anything is written. If the expected price were stored first and the original price then failed, the row would change while the panel was still complaining. So the handler parses etPrice, then etOrginalPrice, and only when both are readable does it hide the panel, update the row and set orginal_price. On failure it shows a message and brings the panel back with the offending editor focused.

Bringing the panel back uses the same steps the price row and the dialog's "去填价格" choice already perform: attach the keyboard, make the editor focusable, focus it, show the panel. Those steps stand twice today, and the refusal needs them a third time for either editor, so a small openPricePanel taking the editor is justified. The keyboard probably hides itself on OK, and it still has to be checked whether it does so after the callback; if it does, touching the editor should bring it back.

On the reading side, saveData asks for the row's price once and uses that result for both the price field and the dialog. An empty result sends "" and triggers the reminder, whether the row holds the placeholder or is truly blank. A null result stops with a toast, like the other field checks. That guard looks redundant after the OK handler, but the row has an editor of its own, so I would rather not assume the panel is the only way in.

Stored prices pass through the same parser. A stored "88.00" appears on the row and in etPrice unchanged. An empty stored price now shows the placeholder, so an old item without a price gets the reminder as a new one does. Because the value is joined with an empty string, a missing one may arrive as the text "null"; that is unreadable and also falls back to the placeholder. A value with grouping commas would fall back too, which is probably theoretical for a price field but worth confirming against real responses.

Two existing comments describe behaviour that shifts. The one on the overlay panel says OK hides it, which now holds only when both amounts are readable. The one in the item prefill says the stored price is sent unless it equals the placeholder, which needs to describe the fallback and the prefilled editor. The request keys stay price and old_price, with an empty string still meaning that nothing was given.

A test should pin the parser first: "" gives "", "12." gives "12", ".5" gives "0.5", "12.50" is unchanged, and "." and "1.2.3" give null. On the screen, OK with a blank expected price should leave "请输入" on the row and make a complete form reach the reminder dialog. OK with a good expected price and a bad original one should leave both the row and orginal_price as they were. In edit mode, opening the panel and pressing OK at once should keep the stored price.

@@ -63,6 +63,7 @@
 import com.google.gson.Gson;
 import com.zhihu.matisse.Matisse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,8 +148,9 @@
     EditText etOrginalPrice;
 
     /**
-     * Overlay panel that holds the two price editors. Tapping the price row shows it; OK, cancel
-     * or a tap on the panel itself hides it.
+     * Overlay panel that holds the two price editors. Tapping the price row shows it; cancel or a
+     * tap on the panel itself hides it. OK hides it only when both editors are blank or hold a
+     * readable amount.
      */
     @BindView(R.id.ll_price_select)
     LinearLayout llPriceSelect;
@@ -347,13 +349,26 @@
             }
         });
         // OK copies both editors: the expected price is shown on the row, while the original price
-        // is kept only in orginal_price.
+        // is kept only in orginal_price. Both are checked first, so an unreadable amount in either
+        // one changes nothing and brings the panel back on that editor.
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
+                String price = parsePrice(etPrice.getText().toString());
+                if (price == null) {
+                    MyToast.show("期望价格输入有误");
+                    openPricePanel(etPrice);
+                    return;
+                }
+                String oldPrice = parsePrice(etOrginalPrice.getText().toString());
+                if (oldPrice == null) {
+                    MyToast.show("原价输入有误");
+                    openPricePanel(etOrginalPrice);
+                    return;
+                }
                 llPriceSelect.setVisibility(View.GONE);
-                acPublishSecondPrice.setRightText(etPrice.getText().toString());
-                orginal_price = etOrginalPrice.getText().toString();
+                showPrice(price);
+                orginal_price = oldPrice;
             }
         });
 
@@ -364,17 +379,10 @@
             }
         });
 
-        // Attaches the keyboard to the expected-price editor and focuses it before showing the
-        // panel. The "go fill price" choice in saveData repeats the same steps.
-        acPublishSecondPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyboardUtil.attachTo(etPrice);
-                etPrice.setFocusable(true);
-                etPrice.setFocusableInTouchMode(true);
-                etPrice.requestFocus();
-                llPriceSelect.setVisibility(View.VISIBLE);
-            }
+        // Opens the panel on the expected-price editor. The "go fill price" choice in saveData
+        // opens it the same way.
+        acPublishSecondPrice.setOnClickListener(v -> {
+            openPricePanel(etPrice);
         });
         etPrice.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -646,10 +654,15 @@
         acPublishSecondArea.setExtra(extr);
 
         //价格
-        String price = dataBean.getPrice()+"";
-        // Puts the stored price on the row, so saveData sends it unless it equals the placeholder
-        // text.
-        acPublishSecondPrice.setRightText(price);
+        String price = parsePrice(dataBean.getPrice()+"");
+        // A stored price that is missing or unreadable counts as no price, so the row shows its
+        // placeholder.
+        if (price == null) {
+            price = "";
+        }
+        showPrice(price);
+        // The panel starts from the stored price too, so pressing OK without typing keeps it.
+        etPrice.setText(price);
 
 
         //商品描述信息
@@ -672,6 +685,53 @@
     }
 
     /**
+     * Turns typed or stored price text into a plain amount, e.g. "12." gives "12" and ".5" gives
+     * "0.5". Blank text gives an empty string, which means no price. Text that is not an amount,
+     * such as "." or "1.2.3", and negative amounts give null.
+     */
+    private String parsePrice(String text) {
+        String price = text.trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return amount.signum() < 0 ? null : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the expected price on its row. An empty price puts the placeholder back, because an
+     * empty row would not look like an unfilled one.
+     */
+    private void showPrice(String price) {
+        acPublishSecondPrice.setRightText(price.isEmpty() ? "请输入" : price);
+    }
+
+    /**
+     * Reads the expected price back from its row: empty while the row shows its placeholder or
+     * nothing, null when the text is not an amount.
+     */
+    private String getRowPrice() {
+        String text = acPublishSecondPrice.getInput();
+        return "请输入".equals(text) ? "" : parsePrice(text);
+    }
+
+    /**
+     * Attaches the custom keyboard to the given price editor and focuses it before showing the
+     * panel.
+     */
+    private void openPricePanel(EditText editText) {
+        keyboardUtil.attachTo(editText);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        llPriceSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast, adding each field to
      * the form map as it goes. The rule checkbox is checked after every field, so field errors
      * appear first.
@@ -730,9 +790,14 @@
 
         Log.i("TAG", "======11======" + color);
         //价格
-        map.put("price", "请输入".equals(acPublishSecondPrice.getInput()) ? "" : acPublishSecondPrice.getInput());
-        // Price is sent as an empty string while the row still shows its placeholder. old_price is
-        // whatever the keyboard's OK last copied, and may be empty.
+        String price = getRowPrice();
+        if (price == null) {
+            MyToast.show("期望价格输入有误");
+            return;
+        }
+        map.put("price", price);
+        // Price is sent as an empty string while the row shows its placeholder or nothing.
+        // old_price is whatever the keyboard's OK last accepted, and may be empty.
         map.put("old_price", orginal_price);
 
         // An empty result means no business type is selected, which blocks the save.
@@ -805,7 +870,7 @@
         }
         // When no price is set, a dialog offers to publish anyway or go fill in the price. "Go
         // fill" only opens the price panel, so the user has to tap send again.
-        if (acPublishSecondPrice.getInput().equals("请输入")) {
+        if (price.isEmpty()) {
             CommonMsgDialog.MsgDialogBean tipsBean = new CommonMsgDialog.MsgDialogBean();
             tipsBean.setCancleContent("不填,继续发布");
             tipsBean.setConfirmContent("去填价格");
@@ -818,13 +883,8 @@
 
                 @Override
                 public void OnConfirm() {
-                    // Same steps as a tap on the price row: attach the keyboard, focus the
-                    // expected-price editor, then show the panel.
-                    keyboardUtil.attachTo(etPrice);
-                    etPrice.setFocusable(true);
-                    etPrice.setFocusableInTouchMode(true);
-                    etPrice.requestFocus();
-                    llPriceSelect.setVisibility(View.VISIBLE);
+                    // Same as a tap on the price row.
+                    openPricePanel(etPrice);
                 }
             }).show();
         } else {
